When the input-question card layout does not match what the binding expects, the failure is only half useful. Binding stops at the first view it cannot find, so a layout lacking three ids has to be fixed and rerun three times. Inflating with attachToParent set also leaves the unusable card inside the parent after the exception.

A failed bind should name every missing view at once, even if another child has the wrong type, and must leave the parent untouched. The exception type, the message for a single missing view, and successful binding should stay as they are.

The job of this class is to turn a view tree into a binding or to say clearly why it cannot. The success path is fine. The failure path is weak in two ways: bind reports less than it could know, and inflate changes the parent before it knows whether the card is usable. Both show up in the same situation, a layout that has drifted away from the ids or types the code expects, so I treat them as one piece of work.

In bind today there is a single int id, overwritten before each lookup, and a labelled block that is left at the first null. After the block, the code turns whatever id holds into a name and throws a NullPointerException. Since one variable holds one id, the message can only ever name one view. The later lookups have not run, so nothing is known about them.

Take a layout where inputEdit and valueText are both absent. At present cardForm is found, id becomes R.id.inputEdit, the lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by the package-qualified name of inputEdit. Whoever repairs the layout adds that view, runs again, and only then learns about valueText. With the new behaviour all five lookups run, and the message reads "Missing required views with IDs: " followed by both names, inputEdit first, separated by a comma and a space.

The smallest alternative is to keep the labelled block and replace each break with a line that records the id. That works, but it leaves a label nobody jumps to and five copies of the same null check. Once no lookup exits early, the five stanzas differ only in the id and the variable, so a small private helper that looks up one id and records its name when the result is null carries the whole rule. bind then reads as a list of what the card needs, followed by one decision.

The types need care. Today each lookup is assigned straight to its specific type, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I simply let every lookup run and kept those typed locals, one wrongly typed child could still cut the sequence short and hide missing views further down. So I keep the results as plain View and cast only when all five are known to exist. The root is already cast at that point, so the child casts join it there.

That does change one case. Suppose inputEdit is a plain TextView in the layout and valueText is absent. Today the assignment to the EditText local throws ClassCastException and the lookup of valueText never happens. Afterwards the caller gets the NullPointerException naming valueText, and the ClassCastException appears once that view has been added. I think missing views should win, because they can be listed completely, whereas a failed cast only ever speaks of one view. When nothing is missing, a wrong type still ends in ClassCastException, as now.

I considered gathering the wrong types into the same report too. That would mean passing an expected class to each lookup, inventing wording for a mismatch, and choosing which exception type covers a mixture of both problems. The platform's own ClassCastException text normally names both classes already, so the gain is small. I leave it out and say in the comment at the casts what happens for a root or child of another type.

The message needs a decision about wording. With exactly one missing view I keep the present text character for character, since it is accurate and somebody may search for it. With two or more, the singular would read badly, so I use a plural prefix. The names come from getResourceName as before, only now at the moment each lookup fails. Their order is the lookup order, which makes the text predictable and means the first name is the one that would have been reported before.

For joining the names I prefer TextUtils.join to String.join. The latter arrives on Android only with API level 26, and I would have to check the minimum level of the project before relying on it. TextUtils is part of the platform and has no such limit. The cost is one more import beside the two for the list.

The second weakness is in inflate. It inflates with attachment switched off, adds the root to parent when asked, and only then calls bind. If bind throws, the card is already a child. A parent holding two children ends up with three, and the caller has an exception but no binding through which to remove the extra one. Calling bind first and adding the view afterwards leaves that parent at two. The alternative of catching the exception and removing the view again is more code, and the parent would still briefly have changed.

Swapping that order is safe for the lookups, because they search below the root they are given and do not depend on whether it is attached. The layout parameters come from the inflate call, which still receives parent, so they are not affected either. One small consequence is that passing a null parent with attachToParent true now fails after binding and not before it. It is still a NullPointerException when the card itself is sound, and the documentation already rules that combination out.

Callers should not need to change. The question card adapter goes through CardFormBinding.bind(view) and then uses labelText, valueText and inputEdit from the result. The signature of bind stays, the constructor receives the same six views in the same order, and for a layout that fits the adapter gets the same binding as today. What I add is private. Collecting names costs one empty list per bind, which is negligible beside inflating a card.

Several comments become false and have to move with the code. The opening comment says that bind names the first id it could not find and that the view is added before being handed to bind. The comment in inflate says the view is added before bind runs. The long example in bind about later lookups never running describes precisely the behaviour that goes away. I also want the documentation of the inflate overload to state that a failed bind leaves parent unchanged, since that is now something a caller can count on.

Tests should pin the failure cases, because those are what change. One with a single absent view checks the exact singular message, and one with inputEdit and valueText absent checks the plural prefix and the order of the names. A third gives inputEdit the wrong type and omits valueText, expecting the missing-view error, and then only the wrong type, expecting ClassCastException. For inflate, a container's child count should be the same before and after a failed bind, and one higher after a successful attach. These need real resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Inflates the input-question card layout and wraps its views in a binding object. inflate creates
- * the view tree, adds it to a parent only when asked, then hands the root to bind. bind finds each
- * required child by id in a fixed sequence and either builds the binding or throws, naming the
- * first id it could not find. getRoot returns the card view at the layout root.
+ * the view tree, hands the root to bind, and adds it to a parent only when asked and only after
+ * binding has succeeded. bind looks up every required child by id in a fixed sequence and either
+ * builds the binding or throws, naming all the ids it could not find. getRoot returns the card
+ * view at the layout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.wellevo.tvamapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFormBinding implements ViewBinding {
     @NonNull
@@ -63,7 +68,8 @@
 
   /**
    * Inflates item_input_question and binds it. parent may be null only when attachToParent is
-   * false.
+   * false. The card is added to parent only after it has bound, so a failed bind leaves parent
+   * unchanged.
    */
   @NonNull
   public static CardFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,58 +77,48 @@
     // With attachToRoot false the inflater returns the layout's own root instead of parent, and
     // bind later casts that root to CardView; the parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.item_input_question, parent, false);
-    // parent must be non-null on this path, and the view is added before bind runs.
+    // A layout that does not fit throws here, before parent has gained a child.
+    CardFormBinding binding = bind(root);
+    // parent must be non-null on this path.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardFormBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    // Lookups run in order and stop at the first null. For example, if cardForm is found but
-    // inputEdit is not, the block is left with id equal to R.id.inputEdit and the later lookups
-    // never run.
-    missingId: {
-      id = R.id.cardForm;
-      CardView cardForm = ViewBindings.findChildViewById(rootView, id);
-      if (cardForm == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the exception can name all missing views at once. The results stay
+    // plain Views until then, so that a child of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View cardForm = findRequired(rootView, R.id.cardForm, missingNames);
+    View inputEdit = findRequired(rootView, R.id.inputEdit, missingNames);
+    View labelText = findRequired(rootView, R.id.labelText, missingNames);
+    View valueText = findRequired(rootView, R.id.valueText, missingNames);
+    View contentLayout = findRequired(rootView, R.id.contentLayout, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    // This line is reached only when all five lookups succeed. A root or child of another type
+    // throws ClassCastException here instead of the missing-view error.
+    return new CardFormBinding((CardView) rootView, (CardView) cardForm, (EditText) inputEdit,
+        (TextView) labelText, (TextView) valueText, (ConstraintLayout) contentLayout);
+  }
 
-      id = R.id.inputEdit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      // This line is reached only when all five lookups succeed. The root is cast to CardView, so
-      // a layout with a different root type throws ClassCastException here instead of the
-      // missing-view error.
-      return new CardFormBinding((CardView) rootView, cardForm, inputEdit, labelText, valueText,
-          contentLayout);
+  /**
+   * Returns the child with the given id, or null after adding the id's name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
